On the last onboarding page the next button is made fully transparent but still reacts to taps, so an invisible control sits in the layout and can be triggered. It should be inert there, and working again when the user swipes back.

In `onPageSelected`, page 3 sets `activity.nextButton.setAlpha(0.0f)` and the other branches set it back to `activeAlpha`. Alpha only changes how the view is drawn. A view with alpha 0 still takes part in hit testing and still fires its click listener. So on the last page a tap where the button used to be still triggers whatever the next button does, probably advancing the pager or finishing onboarding, even though the user sees nothing there. The comment above the switch even says it only "cannot be seen", which is the whole problem.

I could switch to `setVisibility(GONE)`, but that can reflow the layout around the button and changes how the page looks during the swipe. Tying the button's enabled state to the same condition that hides it keeps the look exactly as it is today and stops clicks. A disabled view swallows the touch without calling its click listener. I set it once after the switch, with `position != 3`, rather than adding a line to each of the four branches. That keeps the condition in one place, and the same number the switch uses marks the last page. The comment above the switch has to be corrected so it says the button is also disabled.

Going back matters as much as arriving. When the user swipes from page 3 to page 2, the button has to become enabled again. Computing the flag from `position` on every call handles that without tracking previous state. The activity also calls `onPageSelected(pager.getCurrentItem())` when it sets the listener up, so a pager restored onto the last page starts with the button disabled. Positions outside 0 to 3 fall into the default branch, which shows the button, and they also get `enabled = true`. That stays consistent with what is drawn. A test should check the enabled state for each position and for the 3 → 2 transition.

For example, with position 3 today the alpha is 0 and the button stays enabled, so a tap fires the listener. After the fix the alpha is 0 and `isEnabled()` is false. With position 2 both before and after, the alpha is 1.0 and the button is enabled.

@@ -33,9 +33,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Pages 0 to 3 are handled. On page 3 the next button's alpha is set to 0, so it cannot be
-        // seen. The default branch covers page 0 and any other position, so position 5 would show
-        // page 0's state.
+        // Pages 0 to 3 are handled. On page 3 the next button's alpha is set to 0 and the button
+        // is disabled below, so it can neither be seen nor tapped. The default branch covers page 0
+        // and any other position, so position 5 would show page 0's state.
         switch (position) {
             case 1: {
                 activity.page1Indicator.setAlpha(inactiveAlpha);
@@ -74,5 +74,8 @@
                 break;
             }
         }
+        // Alpha alone does not stop taps, so the hidden button on the last page must also be
+        // disabled, and enabled again when the user goes back to an earlier page.
+        activity.nextButton.setEnabled(position != 3);
     }
 }
